Other parts of the mod have no way to tell whether a fully Infinity-equipped legend boss is inside its forced-hit cooldown, or how long that window has left. The state is private to the damage handler. Expose a read-only query for the remaining cooldown ticks so boss behaviour or feedback code can react to it.

When a forced hit lands, `onLivingDamage` stores the boss's `tickCount` in `LAST_FORCED_HIT`. It zeroes any later recorded hit while `boss.tickCount - last` is between 0 and `FORCED_HIT_COOLDOWN`, exclusive of the upper bound. That map is private, and the check is written inline in the handler. Other code, such as boss AI that wants to press an attack while the boss cannot be hurt, or hit-feedback logic like the rules that already call `armorTier`, cannot ask whether a hit would be swallowed. A copy of the arithmetic elsewhere would drift from the handler's rule.

I will add one public static query that returns the ticks left in the window, or 0 when no window is running. The handler will then use that query for its own check, so the public answer and the actual damage rule cannot disagree. A plain boolean would be enough for the handler, but a tick count also serves callers that want to time something to the window's end. A positive count still answers the yes/no question. The map itself stays private, so outside code cannot reset or forge a cooldown.

The query has to keep the handler's edge cases exactly. No entry means 0. A negative gap, which happens if the tick counter is behind the stored value, means 0, as the old `>= 0` guard did. A gap of `FORCED_HIT_COOLDOWN` or more means 0. Otherwise the result is `FORCED_HIT_COOLDOWN - elapsed`, which is always from 1 to `FORCED_HIT_COOLDOWN`, so `> 0` matches the old condition in every case. Take a last forced hit at tick 100. At tick 104 the old code zeroes the hit, and the new query returns 6, so the handler still zeroes it. At tick 110 the old code lets the hit through capped, and the query returns 0, so the handler does the same. The query is meant for server-side use, since the map is only written from the damage events.

A test should pin these points. A boss with no forced hit returns 0. A boss just hit returns `FORCED_HIT_COOLDOWN`. One tick before expiry returns 1, and at expiry it returns 0. A stored tick ahead of `tickCount` returns 0. Damage outcomes should be the same as today.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns how many ticks remain of the forced-hit cooldown on the entity, or 0 if none is
+     * running. Recorded hits landing while this is positive deal nothing.
+     */
+    public static int forcedHitCooldownRemaining(LivingEntity entity) {
+        Integer last = LAST_FORCED_HIT.get(entity);
+        if (last == null) return 0;
+        int elapsed = entity.tickCount - last;
+        // A negative gap means the tick counter is behind the stored hit; treat the cooldown as over.
+        if (elapsed < 0 || elapsed >= FORCED_HIT_COOLDOWN) return 0;
+        return FORCED_HIT_COOLDOWN - elapsed;
+    }
+
+    /**
      * Returns whether the damage hooks handle this hit: caused by another entity, not bypassing
      * invulnerability, on a forced boss.
      */
@@ -100,9 +113,8 @@
         Float incoming = INCOMING.remove(boss);
         if (incoming == null) return;
 
-        Integer last = LAST_FORCED_HIT.get(boss);
         // A hit within the cooldown of the last forced hit deals nothing.
-        if (last != null && boss.tickCount - last >= 0 && boss.tickCount - last < FORCED_HIT_COOLDOWN) {
+        if (forcedHitCooldownRemaining(boss) > 0) {
             event.setNewDamage(0F);
             return;
         }
